A participant row falls back to showing the cid only when the contact's name is exactly empty. If the name is only spaces, including the full-width spaces common in Japanese input, the name line looks blank. If the name is missing altogether, filling the row throws. Both cases should show the cid, as an empty name already does. Real names should still appear unchanged.

Today `setting` always writes the cid into the cid view when there is an attendee. It then decides the name view with `contact.getName().isEmpty()`: an empty string falls back to the cid, and anything else is shown as is. That check is too narrow for what it is meant to do, which is to avoid a row with no readable name. A name made only of whitespace, such as "  " or a single U+3000 ideographic space, is not empty. So it goes into the name view and the row's name line looks blank. A contact whose `getName()` returns null does worse: the `isEmpty()` call throws a NullPointerException. `ConferenceActivity` calls `setting` while it builds each attendee row, so that exception would break the participant list rather than just one label.

I want a single decision about the text for the name view, made in one place and read from the contact once. Today `getName()` is called twice. So I am pulling the choice into a small private static method that takes the contact and the already-read cid. It returns the cid when the name is null or blank, and the name otherwise. The blank test walks the characters with `Character.isWhitespace` instead of using `String.trim()`. `trim` only strips code points up to U+0020, so it would let a full-width space through. `isWhitespace` treats U+3000 as whitespace because it is a space separator. This needs no new import: `Character` is in java.lang, and `Contact` is already imported.

I am deliberately not trimming names that do contain visible text. A name like " Taro " is still shown exactly as returned, so every row that displays correctly today keeps the same text. The cid view is untouched, and so are the recording icon, the video-setting icon and the click handler. The null-attendee path already blanks both texts and hides both icons, so it needs nothing. A null cid is outside this change. The fallback would simply pass it on to `setText`, as the cid view already does.

Some examples with cid "abc". A name of "" shows "abc" today and still does. A name of "   " shows "   " today and "abc" afterwards. A name of "\u3000" shows an invisible full-width space today and "abc" afterwards. A null name throws today and shows "abc" afterwards. A name of "Taro" shows "Taro" before and after. The comment above the name assignment describes only the empty case, so I am rewriting it to cover missing and whitespace-only names.

A test should fill a row through `setting` with a mocked contact and check the name view's text in each case above: "", ASCII spaces only, U+3000 only, null, and an ordinary name. It should also confirm that the cid view still holds "abc" every time. The package-private builder setter makes it easy to inject a stub `VideoSettingImageViewBuilder` that returns a plain ImageView, so the test does not depend on contact-status logic.

@@ -68,13 +68,9 @@
         final Contact contact = attendee.getContact();
         final String cid = contact.getCid();
         participantCid.setText(cid);
-        // An empty name falls back to the cid, so a contact with name "" and cid "abc" shows "abc"
-        // in both text views.
-        if (contact.getName().isEmpty()) {
-            participantName.setText(cid);
-        } else {
-            participantName.setText(contact.getName());
-        }
+        // A missing, empty or whitespace-only name falls back to the cid, so a contact with name
+        // "" or " " and cid "abc" shows "abc" in both text views.
+        participantName.setText(displayNameOf(contact, cid));
 
         // GONE rather than INVISIBLE, so a hidden recording icon takes no space in the row.
         int recordingVisibility = attendee.isRecording() ? View.VISIBLE : View.GONE;
@@ -111,6 +107,30 @@
         videoSetting.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text for the name view: the contact's name as it is, or the cid when the name is
+     * null or holds only whitespace (including full-width spaces).
+     */
+    private static String displayNameOf(Contact contact, String cid) {
+        String name = contact.getName();
+        if (isBlank(name)) {
+            return cid;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setVideoSettingImageViewBuilder(VideoSettingImageViewBuilder videoSettingImageViewBuilder) {
         this.videoSettingImageViewBuilder = videoSettingImageViewBuilder;
     }
